The transfer list has no direct way to tell which rows convert between currencies. A row whose debit currency differs from its credit currency carries two different sums, but the screen and printing code must compare the raw currency columns themselves, and handle nulls, to spot such rows.

The entity maps CTRMCUR and CTRMCURC as plain nullable strings, next to MTRMSUM and MTRMSUMC. It already derives a few values from mapped columns through @Transient getters: the mark identifier from ID, the print type from ITRMTYPE and the short document text. Whether a row is a currency conversion belongs to the same kind of derived fact. Today any caller that wants it has to fetch both currency getters, guard against null and compare them. Elsewhere in the program, code already reads getCTRMCUR and getCTRMCURC separately for filtering, so the raw values are used directly, but nothing states what "conversion" means for one row.

I want a single read-only boolean getter on the entity, marked @Transient like the other derived getters. Because the entity uses property access, an unannotated is-getter would be taken as a mapped column with no matching column in V_XTRM, so @Transient is required, and no setter is needed. I prefer this to a proxy annotation such as the one on getPrintType, because that one stands in for a single column and this value depends on two.

The rule is strict. The result is true only when both currencies are present and not equal. A null on either side never counts as a conversion, because a missing currency does not show that any conversion happens. Comparison is exact string equality, since the columns hold three-character codes. For example, CTRMCUR "810" with CTRMCURC "840" gives true. Both "810" gives false. "810" with a null CTRMCURC gives false, and it must not throw. A test should pin these three cases down, plus both currencies null. Before the change there is no such value on the entity at all, so existing callers behave the same.

The class header comment counts the @Transient getters as three and lists what each derives from. That count becomes false, so I update it to four and name the new flag and its source columns. The new getter sits beside getPrintType, with its own short Javadoc that states the null rule.

@@ -2,9 +2,10 @@
  * Maps one row of the V_XTRM view as a JPA entity that the list screen shows, marks and prints.
  * The @Id sits on getID, so mapping uses property access: the annotated getters, not the fields,
  * define the columns, and each setter must stay paired with its getter for the provider to fill
- * the object. Three further getters are @Transient and derive values from mapped columns: the mark
- * identifier from ID, the print type from ITRMTYPE, and a short text from ITRMDOCNUM and
- * DTRMCREATE. In the create flow a PTrm is first built with only its ID and then reread from the
+ * the object. Four further getters are @Transient and derive values from mapped columns: the mark
+ * identifier from ID, the print type from ITRMTYPE, a short text from ITRMDOCNUM and
+ * DTRMCREATE, and a currency conversion flag from CTRMCUR and CTRMCURC. In the create flow a PTrm
+ * is first built with only its ID and then reread from the
  * database to fill the rest.
  */
 package ru.dorrara.fxpdoc.trmlist;
@@ -276,6 +277,17 @@
     }
 
     /**
+     * Tells whether the row converts between currencies: true only when both CTRMCUR and CTRMCURC
+     * are set and differ. Either column may be null, and a missing currency never counts as a
+     * conversion. Marked transient so property access does not try to map it as a column.
+     */
+    @Transient
+    public boolean isCurrencyConversion() {
+        return getCTRMCUR() != null && getCTRMCURC() != null
+                && !getCTRMCUR().equals(getCTRMCURC());
+    }
+
+    /**
      * Looks up the SimpleDocInfo pattern in the resource bundle for PTrm and formats it with the
      * document number as the first argument and the creation date as the second, so the pattern's
      * placeholders must expect them in that order. A missing key makes getString throw
